Link events are reported to the backend independently of each other, so two events raised in quick succession can arrive in the wrong order. Their sends are also tied to the presenter's disposables, so the last events of a session are probably cancelled when the screen closes. Events of a session should be sent one at a time, in the order they were raised, and should still go out after the screen has gone. A failed event must not hold up later ones, and a send that hangs should be given up after 30 seconds. Institution selection tracking must stay immediate.

Each call to onLinkEvent maps the event once, passes it to trackIfInstitutionSelect and then to subscribeToPlaidEvent. That last function calls sendPlaidEvent, subscribes on Schedulers.io(), observes on the main thread with two empty callbacks, and gives the disposable to addDisposable. Nothing connects one send to the next, so every event starts its own work as soon as it arrives.

Schedulers.io() is backed by a pool of threads, so two sends that overlap run in parallel and finish in whichever order the network allows. These events describe steps in a flow, and their sequence is much of their meaning. A backend that records them by arrival can see an institution being selected before Link was opened. Whether the payload carries a timestamp that would let the backend sort them is something to check, but the presenter should not depend on it.

The second weakness is the lifetime of a send. The disposable goes to addDisposable, and the base presenter probably disposes everything it holds when the view goes away. The final events of a session are raised close to the moment the screen ends, so they are the ones most likely to be cancelled in flight. The callbacks never touch the view, so there is no view-related reason to cancel them.

I want a small first-in, first-out queue inside the presenter: pendingEvents holds what is waiting, and isSending says whether a send is in flight. enqueuePlaidEvent adds an event and starts sending only when nothing is running. sendNextPlaidEvent takes the head of the queue and sends it, and both the completion callback and the error callback call it again. The order then follows from the structure and not from timing.

Replacing Schedulers.io() with a single-threaded scheduler looks simpler, but it only serialises the subscription work. If the repository call hands its request to another thread, the next request can still overtake it. The shared single scheduler would also make these sends compete with unrelated work. A subject with concatMap would express the ordering well, but it needs an operator that matches the return type of sendPlaidEvent. The two-callback form of subscribe is already used on that result, so chaining from the callbacks assumes nothing new about it.

A queue makes the lifetime question more pressing. Today a late event at least starts immediately, whereas a queued one could still be waiting when the screen closes. If I kept addDisposable, disposing the current send would stop the chain and silently drop everything behind it. So I no longer hand the disposable over, and the queue drains by itself. The cost is that the presenter stays reachable until the last send ends, which is acceptable for a handful of small requests as long as each of them is bounded.

That bound is also needed for the ordering, because a send that never finishes would hold back every later event. I put a timeout of 30 seconds on each send, measured from its subscription and not from the moment the event was raised, so time spent waiting in the queue does not count. A timeout reaches the error callback like any other failure. The event is dropped and the next one starts, which matches how errors are ignored today. I do not add a retry, because the request might already have reached the backend and would then be recorded twice.

Take an event A whose send needs 400 ms, and an event B raised 50 ms later whose send needs 100 ms. Under the present lines B finishes at 150 ms and A at 400 ms, so the backend sees B first. With the queue, B waits until A completes at 400 ms and finishes at about 500 ms, so the order is A, then B. If A fails at 400 ms instead, B still starts at that point. If A hangs, B starts after 30 seconds.

Link events probably arrive on the main thread, and the callbacks are observed there as well, but the present code does not require it of its caller. I therefore mark both queue functions with @Synchronized, so an event added from another thread cannot slip between the empty check and the reset of isSending. The lock is held only while the subscription is set up, since the work itself is scheduled on io. It is reentrant, so enqueuePlaidEvent can call sendNextPlaidEvent directly.

Synchronous completion needs care, because tests often replace schedulers with immediate ones. Then the completion callback runs inside the subscribe call. The nested sendNextPlaidEvent finds the queue empty and sets isSending to false, and the outer call does nothing after subscribe that would overwrite it. This is why the flag is set before subscribing, and why I do not use a stored Disposable as the busy marker, since it would be assigned after the send had already finished.

Analytics must not move. trackIfInstitutionSelect still runs before the event is queued, so a SELECT_INSTITUTION event is tracked at once even when several sends are ahead of it. The event object is still mapped once and shared, so tracking and sending see the same data. The comments that describe the sending path need to change along with it, because the disposable is no longer handed to the base presenter.

Tests should use a controllable source for each send. They should check that the second event is not passed to sendPlaidEvent until the first completes, that a failure also releases it, and that tracking fires while a send is pending. Another case should detach the presenter and check that the remaining events still go out. The timeout runs on the computation scheduler, so its test should install a TestScheduler there and advance it by 30 seconds. A trampoline scheduler in that position would really sleep for the delay, so any existing test setup that installs one has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the native Link screen that reports Link events and routes Link results to the
  * view. Each event is mapped once to a PlaidEvent carrying the session id, tracked for analytics
- * if it is the institution selection, and sent through the repository on the io scheduler. A
+ * if it is the institution selection, and queued for sending through the repository on the io
+ * scheduler. The queue sends one event at a time in the order the events were raised, and it
+ * keeps draining after the screen has closed. A
  * LinkSuccess becomes onLinkSuccess with its public token and metadata, a LinkExit becomes
  * showLinkExit, and any other result becomes onLinkFailure. Every view call goes through
  * applyOnView.
@@ -21,6 +23,8 @@
 import com.plaid.link.result.LinkSuccess
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class PlaidAddAccountNativePresenter @Inject constructor(
@@ -28,6 +32,18 @@
     private val plaidEventMapper: PlaidEventMapper,
     presenterFacade: TrackerProvider
 ) : BasePresenter<PlaidEventMvp.View2>(presenterFacade), PlaidEventMvp.Presenter2 {
+
+    /**
+     * Events that wait for the send in flight to end, oldest first. Guarded by this presenter's
+     * lock, as is isSending.
+     */
+    private val pendingEvents = ArrayDeque<PlaidEvent>()
+
+    /**
+     * True from the moment an event is taken from the queue until its send has ended and no other
+     * event is waiting.
+     */
+    private var isSending = false
 
     /**
      * The same mapped event is used for both tracking and sending, so both see identical data.
@@ -38,29 +54,48 @@
             event
         ).also {
             trackIfInstitutionSelect(it)
-            subscribeToPlaidEvent(it)
+            enqueuePlaidEvent(it)
         }
     }
 
     /**
-     * Work runs on io and results are observed on main; the disposable is handed to addDisposable
-     * so the base presenter keeps track of it.
+     * Sends the event at once if nothing is in flight; otherwise it waits for its turn, so that a
+     * fast send cannot overtake a slow one raised before it.
      */
-    private fun subscribeToPlaidEvent(event: PlaidEvent) {
+    @Synchronized
+    private fun enqueuePlaidEvent(event: PlaidEvent) {
+        pendingEvents.add(event)
+        if (!isSending) {
+            sendNextPlaidEvent()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting event and sends it; the end of that send triggers the next one.
+     * Work runs on io and results are observed on main. The disposable is deliberately not handed
+     * to addDisposable: the callbacks never touch the view, and the last events of a session are
+     * raised just before the screen closes. The timeout limits how long a send can live on.
+     */
+    @Synchronized
+    private fun sendNextPlaidEvent() {
+        val event: PlaidEvent? = pendingEvents.poll()
+        // set before subscribing, because the send may complete synchronously
+        isSending = event != null
+        if (event == null) {
+            return
+        }
         plaidRepository.sendPlaidEvent(event)
             .subscribeOn(Schedulers.io())
+            .timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            // completion and errors are both ignored
-            .subscribe({}, {})
-            .apply {
-                addDisposable(this)
-            }
+            // a failed or timed out event is dropped, so it cannot block the ones after it
+            .subscribe({ sendNextPlaidEvent() }, { sendNextPlaidEvent() })
     }
 
     /**
      * Only an exact name match counts: an eventName of "SELECT_INSTITUTION" fires one
      * "plaid_login_scr" event, and any other name fires nothing. Tracking happens before, and
-     * regardless of, the network send.
+     * regardless of, the network send, and does not wait for events that are still queued.
      */
     private fun trackIfInstitutionSelect(event: PlaidEvent) {
         if (event.eventName == SELECT_INSTITUTION_EVENT) {
@@ -114,5 +149,10 @@
          */
         @VisibleForTesting
         const val SELECT_INSTITUTION_EVENT = "SELECT_INSTITUTION"
+
+        /**
+         * Longest time one send may take before the queue gives it up and moves on.
+         */
+        private const val SEND_TIMEOUT_SECONDS = 30L
     }
 }
